When one-key login fails to start or stops early, the debug log rarely explains why. A refusal always logs "no sim card and air mode" whichever condition fired. The no-network and daily-limit exits finish silently. Extras that are dropped, such as a blank username or a password without a username, are never mentioned. A clamped timeout shows only its raw value. The final step does not say whether the account was found. I want every decision point in the start-up and finish flow to log what it decided and why. Secrets must stay out of the log, and the behaviour and results must not change.

Today the activity makes a series of decisions in onCreate, and most of them leave little or no trace in the log. The first gate is a single condition, TelephonyUtil.isAirplaneModeOn(this) || !TelephonyUtil.hasValidSim(this). When it fires, it logs the fixed text "no sim card and air mode" and returns a canceled result with errorCode USS-0x0301. Someone reading the log cannot tell which of the two conditions caused the refusal. That matters because the fix is different in each case.

The structure of that condition constrains the fix. Because of ||, hasValidSim is only called when airplane mode is off. I want to name the cause without changing which telephony calls run. So I evaluate airplane mode into one boolean, and compute the SIM flag as !airplaneMode && !TelephonyUtil.hasValidSim(this). The short-circuit stays exactly as it was, and the if tests airplaneMode || noValidSim, which is logically the same condition. The log line then carries the error code and a reason of either "airplane mode on" or "no valid sim card". With airplane mode on and no SIM, it reports airplane mode, because the SIM was never checked. That matches what the code actually did. The rest of the refusal block, the result intent and the early return stay as they are.

Next comes the handling of the caller's extras. The code reads rid, source, appName, appPackageName and appSign, then optional username and password. A username survives only if it is non-blank after trimming, and a password only together with such a username. Nothing logs the outcome. A caller who passes name "  " and pwd "secret" silently ends up on the automatic path with both fields null, and only the rid is logged. I log the source, appName and appPackageName, and only the presence of appSign. Then I log whether a username and a password were kept. Finally I add two targeted messages: one when a username extra was given but ignored as blank, and one when a non-empty password extra was dropped because there was no username.

The logic of those two messages needs care. After the credential block, password == null together with a non-empty pwd can only happen when username is null. If a username had been kept, a non-empty pwd would have been stored as well. So the password message is accurate as worded. For the example above, the log shows hasUsername:false hasPassword:false, then the blank-username note, then the dropped-password note. For name "alice" and pwd "secret", it shows hasUsername:true hasPassword:true and neither note. The actual password and the sign never reach the log, only their presence. The username is already logged elsewhere in the flow, so stating that it exists adds no new exposure.

The timeout clamp is the next gap. The current log prints the raw auto_onekey_login_time_out value before the if that replaces anything outside 5..40 with 40. Whoever reads "[apk onekey background] limitTime:3" would assume a three-second limit, while OneKeyLogin actually receives 40. I add a message inside the if that gives the rejected value and the replacement. After the if, I log the effective limitTime. For an input of 3, the log now shows "limitTime 3 out of range 5..40, using 40" followed by "effective limitTime:40". For 20, the if body does not run, and the only new line is "effective limitTime:20". The absent extra defaults to 0, so a missing value is reported as out of range and replaced with 40, which is what happens.

The start decision has four outcomes, and only the daily count is logged today. When both credentials are present, the manual path calls loginTask.start(false) with no message. The automatic path calls loginTask.start(true) after the analytics event, also with no message. The no-network branch calls finish() without setResult and without a log, so the caller receives a bare RESULT_CANCELED and the log has nothing to explain it. The daily-limit branch returns USS-0x0302, also without a log. I give each branch one line. The manual start logs the rid. The automatic start logs today's count, the effective limit and the rid. The network branch says it is finishing without a result. The limit branch states the count and the error code it is about to return.

I considered hoisting a single summary log above the if/else. I rejected it because the branches already encode the decision, and a log inside each branch cannot drift out of step with the condition. Each new line goes immediately before the call that acts on the decision. That way, a crash inside start() or finish() still leaves the decision in the log.

In the automatic branch, the new log line goes after AnalyticsHelper.trackSimpleEvent and before loginTask.start(true). The order of the analytics call and the start is unchanged. The existing comment about finishing without setResult stays correct, because the only new thing in that branch is a log line before finish().

onDestroy already guards loginTask != null, since the early return leaves the task null. It then logs a generic message. I put a message in each arm of that guard: one when a task is being cancelled, one when no task was ever started. A refused start can then be told apart from a normal teardown. timer.cancel() and the existing message stay where they are, so the order of cancellation does not change.

finishLogin is the last place. It looks up the account by name and reports account.name when a match exists, otherwise the passed-in name. The existing log prints only the incoming name, so nothing shows whether AccountManager knew the account. I compute the reported name once into a local, use that same local for the KEY_ACCOUNT_NAME extra, and log whether the account was found. The log also gives the reported name and whether an auth token is present. The token value itself is never written to the log. The extra receives exactly the same string as before, because the local holds the same conditional expression. The documented behaviour of finishLogin stays accurate.

I deliberately left updateLoadingText alone. It runs on every timer tick, every 980 ms. Logging there would flood the log, and staying quiet would need extra state just to detect stage changes. showNotification already logs its message, and onClick only opens another screen, so neither needs more diagnostics for this purpose.

All new messages use Logger.debug and Logger.info with the same "KeyLoginActivity" tag, because every existing call in this activity uses that tag. I kept it as a literal rather than introducing a constant. A constant would mean touching every existing call for no functional gain. TextUtils is already imported and used in onCreate, so checking for empty values needs no new import.

Nothing observable to callers changes. The result codes, error codes, result extras, preferences, timer schedule and the arguments passed to OneKeyLogin are all the same. One subtle point is the telephony gate: the same calls run in the same order, so the device-state checks behave exactly as before.

A test should pin down several outcomes. With airplane mode on, the refusal logs the airplane reason and hasValidSim is never consulted. With airplane mode off and no SIM, the SIM reason is logged and the result is still RESULT_CANCELED with USS-0x0301. A timeout of 3 still constructs OneKeyLogin with 40, while 20 is passed through unchanged. With name "  " and pwd "secret", both ignore notes appear and start(true) is used. When no network is available, the activity finishes without a result and logs that fact. When the daily count is 40 or more, USS-0x0302 is returned. In finishLogin, the KEY_ACCOUNT_NAME extra is identical whether or not the account is found. No log line may contain the password or the token.

@@ -140,8 +140,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     
         // Returns right after finish(), so the rest of onCreate does not run and no login starts.
-        if(TelephonyUtil.isAirplaneModeOn(this) || !TelephonyUtil.hasValidSim(this)){
-            Logger.debug("KeyLoginActivity", "no sim card and air mode" );
+        // The SIM is only checked when airplane mode is off, as before, so the log names the
+        // condition that actually stopped the login.
+        boolean airplaneMode = TelephonyUtil.isAirplaneModeOn(this);
+        boolean noValidSim = !airplaneMode && !TelephonyUtil.hasValidSim(this);
+        if(airplaneMode || noValidSim){
+            Logger.debug("KeyLoginActivity", "onekey login refused, errorCode:USS-0x0301"
+                    + (airplaneMode ? " reason:airplane mode on" : " reason:no valid sim card"));
             Intent i = new Intent();
             i.removeExtra(AccountManager.KEY_AUTHTOKEN);
             i.putExtra("errorCode", "USS-0x0301");//no sim card and air mode
@@ -187,6 +192,17 @@
                 password = pwd;
             }
         }
+        // Only presence is logged for the credentials and the sign, never their values.
+        Logger.debug("KeyLoginActivity", "[onCreate] source:" + source + " appName:" + appName
+                + " appPackageName:" + appPackageName + " hasAppSign:" + !TextUtils.isEmpty(appSign));
+        Logger.debug("KeyLoginActivity", "[onCreate] hasUsername:" + (username != null)
+                + " hasPassword:" + (password != null));
+        if (username == null && name != null) {
+            Logger.debug("KeyLoginActivity", "[onCreate] blank username extra ignored");
+        }
+        if (password == null && pwd != null && pwd.length() > 0) {
+            Logger.debug("KeyLoginActivity", "[onCreate] password extra ignored because no username was supplied");
+        }
         loginCallback = new OnekeyLoginMessageHandler(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         OnekeyLoginLayout myLayout = (OnekeyLoginLayout) layoutInflater.inflate(ResourceUtil.getResourceId(this, "layout", "uilayout_okb"), null);
@@ -204,8 +220,11 @@
         // becomes 40, while 20 stays 20.
         if(limitauto < 5 || limitauto > 40)
         {
+        	Logger.debug("KeyLoginActivity", "[apk onekey background] limitTime " + limitauto
+        			+ " out of range 5..40, using 40");
         	limitauto = 40;
         }
+        Logger.debug("KeyLoginActivity", "[apk onekey background] effective limitTime:" + limitauto);
         loginTask = new OneKeyLogin(this, loginCallback, username, password, limitauto,requestId, "auto",appPackageName,appSign);
 
 
@@ -217,6 +236,7 @@
     	// the count and network checks below.
     	if(!(TextUtils.isEmpty(username)) && !(TextUtils.isEmpty(password)))
     	{
+    		Logger.debug("KeyLoginActivity", "[onekey] credentials supplied, starting manual login, rid:" + requestId);
     		loginTask.start(false);
     	}	
 		else 
@@ -226,17 +246,22 @@
      			if (NetworkUtil.isNetworkAvailable(this))
      			{//统计自动登录
      				AnalyticsHelper.trackSimpleEvent("lenovoid_login","clk_login_onekey_auto");
+     				Logger.debug("KeyLoginActivity", "[onekey] starting automatic login, times today:" + times
+     						+ " limitTime:" + limitauto + " rid:" + requestId);
      				loginTask.start(true);
      			}
      			else
      			{//network is unavailable, so do nothing
      				// Finishes without calling setResult, so the caller gets the default
      				// RESULT_CANCELED with no data.
+     				Logger.debug("KeyLoginActivity", "[onekey] network unavailable, finishing without result");
      				finish();
      			}
      		}
     		else
     		{//40 times or more, so do not onekey automatically
+     			Logger.debug("KeyLoginActivity", "[onekey] daily limit reached, times today:" + times
+     					+ ", refusing automatic login with errorCode:USS-0x0302");
      			Intent i = new Intent();
                 i.removeExtra(AccountManager.KEY_AUTHTOKEN);
                 // Uses a different error code from the SIM/airplane case, so callers can tell the
@@ -258,7 +283,10 @@
         // loginTask stays null when onCreate returned early, but the timer was created with the
         // field and is always cancelled.
         if (loginTask != null) {
+            Logger.debug("KeyLoginActivity", "onDestroy: cancelling onekey login task");
             loginTask.cancel();
+        } else {
+            Logger.debug("KeyLoginActivity", "onDestroy: no onekey login task was started");
         }
         timer.cancel();
         Logger.debug("KeyLoginActivity", "HHHHHHHHHHHH onDestroy");
@@ -337,7 +365,12 @@
         Logger.info("KeyLoginActivity", "username in finishLogin:" + accountName);
         Intent intent = new Intent();
         Account account = AccountUtils.getAccountByName(this, accountName);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account != null ? account.name : accountName);
+        String reportedName = account != null ? account.name : accountName;
+        // The token value is never logged, only whether one is present.
+        Logger.info("KeyLoginActivity", "finishLogin: account "
+                + (account != null ? "found in AccountManager" : "not found in AccountManager, using given name")
+                + ", reported name:" + reportedName + ", hasAuthToken:" + !TextUtils.isEmpty(authToken));
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, reportedName);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.lenovo.lsf.account");
         intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
         setAccountAuthenticatorResult(intent.getExtras());
